The mark-screen tests leave several paths unchecked. Nothing shows that a teacher can reopen an already stored scholastic sheet, see what was saved, correct it (including turning an absence back into a mark), and then see the new totals on the view screen. Internal assessment has weaker failure coverage than scholastics: its add dialog is not part of the session-expiry check, a mark above a typed maximum is never tried, and a published term is only checked for scholastic sheets. The suite should cover all of these paths, so that internal assessment is held to the same rules as scholastic marks.

The suite sends every mark screen through the real dialogs and a stand-in server, so each missing case is a behaviour nobody checks. I go through the scholastic and internal paths side by side to find where they differ.

On the scholastic side, enterScholasticMarks writes a fresh sheet and reloads it. viewMarks and oneStudentsMarks read sheets that storeMarks seeded. publishedResultIsReadOnly opens a seeded sheet under a published term and checks that it stays read-only. No test opens a seeded sheet on the add screen and changes it. The overwrite path, where sheet "S|2|202|TERM1|1" already holds 18 for 2001 and an absence for 2002, is never saved over. Undoing an absence is also never tried. Every existing click on box 2002 goes from unchecked to checked. A screen that kept is_absent at "1" once it had been set, or that dropped a mark typed next to a previously absent student, would pass the whole suite.

So I want a test that seeds with storeMarks, opens the add screen at positions 1, 0, 0, 0 (the same positions that enterScholasticMarks maps to "S|2|202|TERM1|1"), and first checks that the stored values load: "20" in max_mark, "18" in the first row, box 2002 checked. It then clicks 2002 to clear the absence, types "15" into the second row, changes the first row to "19", and saves. The saved sheet should then hold mark "19" for 2001, mark "15" with is_absent "0" for 2002, and the other sheet "S|2|202|TERM1|4" should still give 2001 a 70.

I clear the box before typing into the second row because the screen may disable a row's field while its absence is ticked. Ticking it first would make the test depend on that detail. The second row is probably student 2002's. oneStudentsMarks establishes that for the view screen, and enterScholasticMarks already assumes the first add row belongs to 2001, so the add screen very likely uses the same order.

After the save, the same test goes back through Home to the view screen with positions 1, 0, -1, 0, as viewMarks does. With the seeded sheets, viewMarks expects "Total: 88/100" for 2001 and "Total: 20/100" for 2002. After the correction the totals should be 19 + 70 = 89 out of 100 and 15 + 20 = 35 out of 100. I check only the totals, not the grades. viewMarks pins only A2 for 88 and E for 20, and guessing where 89 or 35 falls in the grade bands would be asserting something the file gives no basis for. home() without arguments reuses the login, as marksTypedWithoutLeavingTheFieldAreSaved already relies on.

On the internal side, dialogsShowTheServersRefusal loops over add_academics_btn, view_academics_btn and view_internal_btn, so add_internal_btn is the only dialog button never checked against a cleared session. That dialog does fetch classes from the server: nextWithNothingChosenStaysInDialog opens it and sees a class count of 0 when the teacher has no subjects. It should therefore close and show "Session expired. Please login again." just like the others. Adding it to the loop's array is enough. Its tag is DIALOG, which the existing tag expression already gives to every button other than view_academics_btn, and the five-second idle between taps still separates the snackbars.

savesShowTheServersRefusal checks the scholastic overflow with 21 against 20 and "Marks must be between 0 and 20". For internal, it only checks that a missing maximum is refused. It never shows that the internal screen enforces the maximum at all. I extend the same test. After the "Enter the maximum mark" refusal, it types "10" as maximum and "11" into the first row, saves, expects "Marks must be between 0 and 10", and asserts the store is still empty. The message follows the scholastic wording with the typed maximum in place of 20. That is the natural reading of a message that carries its bound, and if the server phrased it differently for internal marks, this test is exactly where that would show.

To type into that screen's first row, the test needs the RecyclerView that rows returns. Today that call's result is thrown away. I assign it to the existing rows variable, which held the scholastic screen's list and is not used again. Declaring a second variable would only add a name.

publishedResultIsReadOnly puts "published_terms" on batch 2, the X A batch in "S|2|202|...", and checks that the scholastic field, row and absence box are disabled and that the save is refused. Nothing checks that publishing locks internal assessment too, and an internal screen that ignored the flag would go unnoticed. The internal sheets used here sit under "I|3|303|...", reached from class position 0. The batch is therefore probably id 3, the first class (IX B). So a new test publishes "TERM1" on batch 3 and opens the internal add screen at positions 0, 0, -1, 0. It expects "10" loaded but disabled in max_mark, a disabled first row, the refusal "Result already published", and the stored 9 for 3001 left alone.

I leave out an assertion on an absence box there. Neither internal test in the file touches one, so I don't know that the internal rows have boxes keyed by student id.

That test needs a stored internal sheet, and viewInternalMarks already builds one inline with Rec.of: max 10, 9 for 3001, absent 3002, under "I|3|303|TERM1". Copying that literal into a second test would let the two drift apart. Instead I move it into a storeInternalMarks helper next to storeMarks and have both tests call it. viewInternalMarks keeps exactly the same data, so its expectations "9/10" and "AB" are unchanged.

The header comment says the view tests write sheets "through storeMarks or Rec.of". With the literal moved into a helper, and with the correction and publish tests also seeding, that sentence becomes false, so I rewrite it to name both helpers and the kinds of test that use them. The list of failure tests in the header (clearing tokens, removing subjects, overflowing a mark, publishing a term) still describes the suite, since the new failure checks fall into the same kinds.

Edge cases. A save that only updated the keys it was sent, rather than replacing absences, would leave is_absent "1" for 2002 beside mark "15", and the assertion on is_absent "0" catches that. A save that replaced every sheet for the class, subject and term would wipe "S|2|202|TERM1|4", and the 70 check catches that. On the overflow case, a store emptied by a refusal that wrote nothing stays empty under the existing isEmpty check, which I repeat after the second refusal. No existing check is removed or weakened. viewInternalMarks sees the same data through the helper, and the other changes only add buttons, cases and assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the mark screens end to end: each test logs in as a seeded teacher, opens a selection
  * dialog from Home, picks spinners by position through next, and follows the screen it starts. It
- * then types and saves, and checks the server's marks store or reopens the screen. The view tests
- * first write sheets into that store through storeMarks or Rec.of. The failure tests clear tokens,
+ * then types and saves, and checks the server's marks store or reopens the screen. The view tests,
+ * and the tests that correct or publish a stored sheet, first write sheets into that store through
+ * storeMarks or storeInternalMarks. The failure tests clear tokens,
  * take a teacher's subjects away, overflow a mark or publish a term, then check the message or
  * toast shown and the unchanged store.
  */
@@ -108,6 +109,14 @@
                 Rec.of("2001", Rec.of("is_absent", "0", "mark", "70"), "2002", Rec.of("is_absent", "0", "mark", "20"))));
     }
 
+    /** The first class, Mathematics, internal assessment of term 1: 9 out of 10 and an absence. */
+    private static void storeInternalMarks() {
+        // The sheet key the internal dialog reaches from class position 0, subject 0 and term 0;
+        // student 3001 scores 9 and student 3002 is absent.
+        server.store().marks.put("I|3|303|TERM1", Rec.of("max_mark", "10", "marks",
+                Rec.of("3001", Rec.of("is_absent", "0", "mark", "9"), "3002", Rec.of("is_absent", "1", "mark", ""))));
+    }
+
     @Test
     public void enterScholasticMarks() {
         MainActivity main = home("teacher", "teacher123");
@@ -172,6 +181,36 @@
     }
 
     @Test
+    public void storedSheetCanBeCorrected() {
+        storeMarks();
+        MainActivity main = home("teacher", "teacher123");
+        next(openDialog(main, R.id.add_academics_btn, DIALOG), 1, 0, 0, 0);
+        AcademicsAddActivity add = follow(main, AcademicsAddActivity.class);
+        RecyclerView rows = rows(add, R.id.rv_academics_mark, 5);
+        // The stored sheet loads first: 18 for student 2001 and an absence for student 2002.
+        assertEquals("20", text(add, R.id.max_mark));
+        assertEquals("18", text(rows.getChildAt(0), R.id.scholastic_mark));
+        assertTrue(((CheckBox) add.findViewById(2002)).isChecked());
+        // The absence is cleared before the second row gets a mark, and the first mark changes.
+        add.findViewById(2002).performClick();
+        type(rows.getChildAt(1).findViewById(R.id.scholastic_mark), "15");
+        type(rows.getChildAt(0).findViewById(R.id.scholastic_mark), "19");
+        save(add, R.id.academics_mark_save, "Marks saved successfully");
+        assertEquals("19", mark("S|2|202|TERM1|1", "2001").s("mark"));
+        assertEquals("15", mark("S|2|202|TERM1|1", "2002").s("mark"));
+        assertEquals("0", mark("S|2|202|TERM1|1", "2002").s("is_absent"));
+        // The other sheet under the same class, subject and term is left as stored.
+        assertEquals("70", mark("S|2|202|TERM1|4", "2001").s("mark"));
+
+        // The view adds the corrected sheet to the untouched one: 19 + 70 and 15 + 20, over 100.
+        main = home();
+        next(openDialog(main, R.id.view_academics_btn, "BatchSubjectTermDialog"), 1, 0, -1, 0);
+        AcademicsViewActivity view = follow(main, AcademicsViewActivity.class);
+        rows(view, R.id.rv_academics, 5);
+        assertTrue(visibleTexts(view).containsAll(Arrays.asList("Total: 89/100", "Total: 35/100")));
+    }
+
+    @Test
     public void enterInternalMarks() {
         MainActivity main = home("teacher", "teacher123");
         // The internal dialog has no scholastics spinner; term position 1 saves under
@@ -221,8 +260,7 @@
 
     @Test
     public void viewInternalMarks() {
-        server.store().marks.put("I|3|303|TERM1", Rec.of("max_mark", "10", "marks",
-                Rec.of("3001", Rec.of("is_absent", "0", "mark", "9"), "3002", Rec.of("is_absent", "1", "mark", ""))));
+        storeInternalMarks();
         MainActivity main = home("teacher", "teacher123");
         next(openDialog(main, R.id.view_internal_btn, DIALOG), 0, 0, -1, 0);
         InternalAssesmentViewActivity view = follow(main, InternalAssesmentViewActivity.class);
@@ -263,7 +301,7 @@
         MainActivity main = home("teacher", "teacher123");
         // Clearing the server's tokens ends the session, so every request after this is refused.
         server.store().tokens.clear();
-        for (int button : new int[]{R.id.add_academics_btn, R.id.view_academics_btn, R.id.view_internal_btn}) {
+        for (int button : new int[]{R.id.add_academics_btn, R.id.view_academics_btn, R.id.add_internal_btn, R.id.view_internal_btn}) {
             String tag = button == R.id.view_academics_btn ? "BatchSubjectTermDialog" : DIALOG;
             main.findViewById(button).performClick();
             // The refusal must close the dialog and show the session message on Home.
@@ -290,10 +328,16 @@
 
         next(openDialog(main, R.id.add_internal_btn, DIALOG), 0, 0, -1, 0);
         InternalAssesmentAddActivity internal = follow(main, InternalAssesmentAddActivity.class);
-        rows(internal, R.id.rv_internalassesment_mark, 4);
+        rows = rows(internal, R.id.rv_internalassesment_mark, 4);
         // No maximum mark is typed here, so this save is refused as well, leaving the marks store
         // empty.
         save(internal, R.id.internalassesment_mark_save, "Enter the maximum mark");
+        assertTrue(server.store().marks.isEmpty());
+        // With a maximum of 10 typed, a mark of 11 is refused against that maximum, and the store
+        // stays empty.
+        type(internal.findViewById(R.id.max_mark), "10");
+        type(rows.getChildAt(0).findViewById(R.id.internalassesment_mark), "11");
+        save(internal, R.id.internalassesment_mark_save, "Marks must be between 0 and 10");
         assertTrue(server.store().marks.isEmpty());
     }
 
@@ -315,4 +359,22 @@
         save(add, R.id.academics_mark_save, "Result already published");
         assertEquals("18", mark("S|2|202|TERM1|1", "2001").s("mark"));
     }
+
+    @Test
+    public void publishedInternalResultIsReadOnly() {
+        storeInternalMarks();
+        // The internal sheets belong to batch 3, so publishing TERM1 there locks them.
+        server.store().batch(3).put("published_terms", Arrays.asList("TERM1"));
+        MainActivity main = home("teacher", "teacher123");
+        next(openDialog(main, R.id.add_internal_btn, DIALOG), 0, 0, -1, 0);
+        InternalAssesmentAddActivity add = follow(main, InternalAssesmentAddActivity.class);
+        RecyclerView rows = rows(add, R.id.rv_internalassesment_mark, 4);
+        // The stored maximum still loads into the field even though it cannot be edited.
+        assertEquals("10", text(add, R.id.max_mark));
+        assertFalse(add.findViewById(R.id.max_mark).isEnabled());
+        assertFalse(rows.getChildAt(0).findViewById(R.id.internalassesment_mark).isEnabled());
+        // A save is refused with the published message, and the stored mark of 9 stays.
+        save(add, R.id.internalassesment_mark_save, "Result already published");
+        assertEquals("9", mark("I|3|303|TERM1", "3001").s("mark"));
+    }
 }
